The log tests only ever feed a single record to each screen. With one row, a test cannot tell apart a click handler that uses the clicked position from one that always takes the first record. Nor can it tell a list that keeps the reply's order from one that does not. A bug that opens the wrong homework's students or classes would pass all three tests. I want coverage with two records per screen. It should show that the second row of the log opens the student list and the class list for its own homework, and that both lists show rows in the order the server sent them.

Today the first test loads one homework record with id 11, reads the count 30 from tv_count_total in row 0, and clicks tv_count_unsubmit in row 0 and then the row itself. It asserts that the started intents carry ID 11, tch 7 and type 2 for the student list, and ID 11 for the class list. The other two tests start StdListActivity and ClsListActivity directly, each with a one-record reply, and read tv_name from row 0.

Every assertion therefore works on position 0 of a one-element list. Suppose the adapter's click listener read the first data item instead of the clicked position. The intent would still carry ID 11 and the test would pass. The same holds for the lists: with a single record, row 0 showing "Amy" or "C1" says nothing about whether later rows line up with later records. The gap is in what the data can tell apart, not in the checks themselves.

I could widen the existing tests by adding a second record to their replies. That would change what they pin down today, and their comments describe a single row ("A single class whose class_name fills tv_name in the first row"). I prefer to leave those three tests as they are and add three new ones beside them, one per screen. Each new test feeds two records and makes its assertions against the second row. Nothing existing is dropped or loosened, and a failure in a new test points straight at position handling rather than at the basic request or title.

For the log, the new test replies with records 11 ("Unit 1", count 30, notCommitCount 2) and 12 ("Unit 2", count 28, notCommitCount 5). It waits until a.adapter.getData().size() == 2, then reads tv_count_total from row 1 and expects "28". That shows the second row is bound to the second record. It then clicks tv_count_unsubmit in row 1 and expects StdListActivity with ID 12, tch 7 and type 2. Finally it clicks a.recyclerView.getChildAt(1) and expects ClsListActivity with ID 12. With a first-item bug, both intents would carry 11 and the test would fail. With correct position handling, they carry 12.

The tch and type checks repeat the first test's values on purpose. The teacher id comes from logIn(2, 7, ...) and does not depend on the row, so it should still be 7. The stat type for the unsubmitted count should still be 2 whichever row is clicked. Checking these on the second row confirms they are not tied to the first record either.

For the student list, the new test starts StdListActivity with ID 12, tch 7, name "Unit 2" and type 2. The reply uses the same getgetTeacherHomeworkInfo nesting as the existing test, with students Amy and Ben. It asserts that the body contains "homeworkId":12 and "commitStatus":0. The second part matches the existing mapping of type 2 to commitStatus 0. It then expects tv_name "Amy" in row 0 and "Ben" in row 1. Using 12 rather than 11 also shows that the homework id in the body comes from the extra and is not fixed.

For the class list, the new test starts ClsListActivity with ID 12 and name "Unit 2". The reply holds classes 5 ("C1") and 6 ("C2"). It expects "homeworkId":12 in the /listStudentClasses body, the title "Unit 2", and tv_name "C1" and "C2" in rows 0 and 1. The title check follows the existing rule that the title comes from the name extra. Because the value differs from the first test's, a hard-coded title would also fail.

There are a few edge cases. The rows are read through the shared row helper and through getChildAt(1) on the RecyclerView. Both rely on Robolectric laying out both children after setup, which two short rows should easily allow. The waits use the adapter's data size, as the existing tests do, so the assertions only run after the reply has been bound. In the log test the two clicks run in sequence, and nextStarted() takes one started intent each time. The intents are consumed in click order, just as in the first test.

The JSON for two records is long, so I split each reply string with + across lines inside the api.ok call. This keeps the existing escaping style with \" and leaves the reply shapes exactly as in the current tests. The only differences are the second record and the second id. I need no new imports: Intent, RuntimeEnvironment, Robolectric, row, nextStarted, assertEquals and assertTrue are all already imported.

The header comment describes what the file covers, so it gains a sentence about the two-row tests. Otherwise the comment would describe only three tests while the file holds six. The class javadoc speaks generally of the three screens and stays accurate. What these tests pin down, then, is that the clicked position decides which homework id each screen receives, and that list rows follow reply order on all three screens.

@@ -3,7 +3,8 @@
  * click on a row's unsubmitted count opens the student list with the homework id, teacher id and
  * stat type 2, while a click on the row itself opens the class list with the homework id. The
  * other two tests start those screens directly with the same extras and check their request body,
- * title and first row.
+ * title and first row. Three more tests feed two records to each screen, so that the second row of
+ * the log must open the screens of its own homework and both lists must keep the reply's order.
  */
 package com.example.df.zhiyun.log;
 
@@ -58,6 +59,30 @@
         assertEquals(11, cls.getIntExtra("ID", 0));
     }
 
+    @Test public void eachRowOpensTheScreensOfItsOwnHomework() {
+        api.logIn(2, 7, "Teacher");
+        api.ok("/fetchTeacherHomeworks", "{\"teacherHomework\":{\"records\":["
+                + "{\"id\":11,\"homeworkName\":\"Unit 1\",\"count\":30,\"notCommitCount\":2},"
+                + "{\"id\":12,\"homeworkName\":\"Unit 2\",\"count\":28,\"notCommitCount\":5}]}}");
+        LogTchActivity a = Robolectric.buildActivity(LogTchActivity.class).setup().get();
+        StandIn.idleUntil(() -> a.adapter.getData().size() == 2);
+        // Rows keep the order of the records, so the second row shows the second record's count.
+        assertEquals("28", row(a.recyclerView, 1, R.id.tv_count_total).getText().toString());
+
+        // The second row's unsubmitted count opens the students of homework 12, not of the first.
+        row(a.recyclerView, 1, R.id.tv_count_unsubmit).performClick();
+        Intent std = nextStarted();
+        assertEquals(StdListActivity.class.getName(), std.getComponent().getClassName());
+        assertEquals(12, std.getIntExtra("ID", 0));
+        assertEquals(7, std.getIntExtra("tch", 0));
+        assertEquals(2, std.getIntExtra("type", -1));
+
+        a.recyclerView.getChildAt(1).performClick();
+        Intent cls = nextStarted();
+        assertEquals(ClsListActivity.class.getName(), cls.getComponent().getClassName());
+        assertEquals(12, cls.getIntExtra("ID", 0));
+    }
+
     @Test public void studentsOfOneHomeworkByStatType() {
         api.logIn(2, 7, "Teacher");
         // The reply nests records under the key getgetTeacherHomeworkInfo, which is where the list
@@ -74,6 +99,21 @@
         assertEquals("Amy", row(a.recyclerView, 0, R.id.tv_name).getText().toString());
     }
 
+    @Test public void studentsAreListedInReplyOrder() {
+        api.logIn(2, 7, "Teacher");
+        api.ok("/fetchTeacherHomeworkInfo", "{\"getgetTeacherHomeworkInfo\":{\"records\":["
+                + "{\"studentName\":\"Amy\",\"className\":\"C1\",\"submmitType\":\"未提交\"},"
+                + "{\"studentName\":\"Ben\",\"className\":\"C2\",\"submmitType\":\"未提交\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StdListActivity.class)
+                .putExtra("ID", 12).putExtra("tch", 7).putExtra("name", "Unit 2").putExtra("type", 2);
+        StdListActivity a = Robolectric.buildActivity(StdListActivity.class, intent).setup().get();
+        StandIn.idleUntil(() -> a.adapter.getData().size() == 2);
+        String body = api.request("/fetchTeacherHomeworkInfo").body;
+        assertTrue(body, body.contains("\"homeworkId\":12") && body.contains("\"commitStatus\":0"));
+        assertEquals("Amy", row(a.recyclerView, 0, R.id.tv_name).getText().toString());
+        assertEquals("Ben", row(a.recyclerView, 1, R.id.tv_name).getText().toString());
+    }
+
     @Test public void classesOfOneHomework() {
         api.logIn(2, 7, "Teacher");
         // A single class whose class_name fills tv_name in the first row.
@@ -86,4 +126,17 @@
         assertEquals("Unit 1", a.getTitle().toString());
         assertEquals("C1", row(a.recyclerView, 0, R.id.tv_name).getText().toString());
     }
+
+    @Test public void classesAreListedInReplyOrder() {
+        api.logIn(2, 7, "Teacher");
+        api.ok("/listStudentClasses", "[{\"id\":5,\"class_name\":\"C1\",\"corName\":\"Li\",\"state\":1},"
+                + "{\"id\":6,\"class_name\":\"C2\",\"corName\":\"Li\",\"state\":1}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClsListActivity.class).putExtra("ID", 12).putExtra("name", "Unit 2");
+        ClsListActivity a = Robolectric.buildActivity(ClsListActivity.class, intent).setup().get();
+        StandIn.idleUntil(() -> a.adapter.getData().size() == 2);
+        assertTrue(api.request("/listStudentClasses").body.contains("\"homeworkId\":12"));
+        assertEquals("Unit 2", a.getTitle().toString());
+        assertEquals("C1", row(a.recyclerView, 0, R.id.tv_name).getText().toString());
+        assertEquals("C2", row(a.recyclerView, 1, R.id.tv_name).getText().toString());
+    }
 }
